Searching the complaints list only works when the whole input occurs as one piece inside a single field. Typing a complainant's name together with their society finds nothing, even though both are in the same entry, and the rows never show why an entry was found. Each word of the input should be looked for separately, so that an entry is kept when every word occurs somewhere in its searchable fields, and the matched text should be highlighted in the rows. Everything found today must still be found, in the same order, and blank input must show the full list without highlighting.

The search treats the input as one phrase. It trims it into searchValue, then walks list and asks whether the lower-cased searchValue is contained in userName, societyName, society_address, complainDate or comment. The five questions form an else-if chain, and each one tests the complete phrase against one field. No branch can combine two fields, so a query that draws on two of them can never succeed.

Take an entry with the userName "Ramesh" and the societyName "Green Park", and the input "ramesh park". At present searchValue is "ramesh park". Neither "ramesh" nor "green park" contains that string, so if the other three fields do not contain it either, nothing is added to resultList and isJobFound stays false. The user has typed two correct facts about one complaint and is told that there is no match. Typing less would have worked, which is the opposite of what someone narrowing a list expects.

The second gap is in the rows. onBindViewHolder assigns the plain field values to the text views, so a result looks the same whether it was found by its name, its address or a word deep inside its comment. That is bearable while one phrase has to sit in one field. Once words may be spread over several fields, the reason for a hit becomes harder to see, so I want both parts to arrive together.

For matching, I split the lower-cased searchValue at spaces, drop the empty pieces that double spaces produce, and keep an entry when every remaining word is contained in at least one of the five fields. With the example above the words are "ramesh" and "park". The first is found in the userName and the second in the societyName, so the entry is kept. With "ramesh lake" the entry is only kept if "lake" occurs in one of its fields, so an extra word still narrows the list.

I choose "every word" over "any word" deliberately. With "any word", adding the society to a common name would enlarge the result instead of reducing it, and a short word would pull in most of the list. Extending the else-if chain is not attractive either, because it would need a loop over the words in each branch and some bookkeeping of which words were already found. Collecting the five lower-cased values in a list and using all and any over them states the rule directly.

Nothing found today gets lost. If one field contains the whole phrase, it also contains each word of that phrase, so the entry passes the new test as well. The result can grow, though: "green park" now also finds an entry whose address is "Park Lane, Green Road", which the phrase test rejects. That is the consequence of asking for words instead of a phrase. The order stays that of list, because filter keeps the order of its source, and an entry still appears once however many fields match.

Blank input keeps its own branch. Because searchValue is trimmed of every character at or below a space, a searchValue that is not empty holds at least one character that is not a space. The split therefore always yields at least one word in the other branch. This matters, because all returns true for an empty list of words and would let every entry through. I split at the space character only and not at a whitespace regex, since a regex may treat other characters as separators that trim leaves in place, and then the list of words could end up empty.

For the highlighting, the adapter has to know the words when a row is bound, which happens after search has returned. I keep them in a private property, searchTerms, which starts as an empty list. The blank branch has to reset it to empty as well as restoring complainList. Otherwise the full list would come back with the marks of the previous search still on it. Both have to be set before notifyDataSetChanged runs, and in the blank branch they are.

The marks themselves are BackgroundColorSpan objects on a SpannableString, which a TextView displays directly. Looking for " Ram " today finds "Ramesh" and shows it as plain text. With the new code the word is "ram", and "Ramesh" gets a span from 0 to 3. For "ramesh park", the userName is marked from 0 to 6 and "Green Park" from 6 to 10. Every occurrence is marked, not just the first, by continuing indexOf at the end of the previous hit.

The positions have to refer to the text that is displayed. Searching in a lower-cased copy would be risky, because lower-casing can change the length of a string for a few characters, and a span that reaches past the end of the text throws. So the highlighting calls indexOf with ignoreCase on the displayed string itself. The date is the case where this shows: it is upper-cased before display, and I pass that upper-cased value on, so a search for "jan" marks "JAN" in the row. For a few unusual letters the two comparisons may disagree, and then a hit simply has no mark.

Null values have to behave as they do now. For matching, a null field becomes an empty string, and because no word is empty, it never matches. For display, the highlighting returns its argument untouched when the text is null or empty, or when there are no words, so a null date still leaves the text null and the comment beside that assignment stays true. While no search is active, the text views get exactly the strings they get today.

Two words may overlap, for example "ram" and "ame" in "Ramesh". Both spans then cover part of the same range, which is harmless, since each sets the same background colour and the colours do not add up. I use a translucent yellow, 0x66FFEB3B, so that the text should stay readable on a light or a dark row. The row layout probably uses a light background, but how the colour looks there still has to be checked on a device.

The signature of search does not change. ReportsAndComplainsActivity calls it with the input, its no-data layout and the recycler, and it also constructs the adapter with a CallbackListener, so neither use needs any adjustment. The flag isJobFound disappears, because resultList.isNotEmpty() says the same thing, and the branches that switch the views keep their conditions in substance. The comment above search describes the phrase rule and has to be rewritten for the word rule.

A test should pin down the rule through complainList after calling search: two words in different fields find the entry, a word that occurs nowhere excludes it, a single word with surrounding spaces behaves as before, double spaces between words make no difference, and the order follows list. For binding, I would check the span ranges for "ramesh park" given above, the upper-cased date, and a null date. The last case worth a test is a search followed by blank input, which must leave the full list with no spans in any row.

@@ -9,6 +9,9 @@
 package com.rentania.hrmilestone.newTheme.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,11 @@
     val callbackListener: CallbackListener
 ) :
     RecyclerView.Adapter<ReportsAndComplainsAdapter.ViewHolder>() {
+
+    // The lower-cased words of the last search, which the rows highlight. The list is empty while
+    // no search is active.
+    private var searchTerms: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_row_reports_complains, parent, false)
@@ -36,11 +44,11 @@
 
 
     /**
-     * Matching is a case-insensitive substring test on userName, societyName, society_address,
-     * complainDate and comment, in that order. Because of the else-if chain, an entry is added
-     * once even if several fields match. For example, " Ram " becomes "ram" and matches a userName
-     * of "Ramesh". Null fields become empty strings, and since empty input is handled first, they
-     * never match.
+     * The input is split at spaces, and an entry is kept when every word is found in at least one
+     * of userName, societyName, society_address, complainDate and comment. Each word is tested as
+     * a case-insensitive substring, and different words may be found in different fields. For
+     * example, " Ram park " matches a userName of "Ramesh" with a societyName of "Green Park".
+     * The words are remembered so that the rows can highlight them.
      */
     fun search(charSequence: CharSequence, relativeLayout: LinearLayout, recyclerView: RecyclerView) {
         try {
@@ -49,43 +57,16 @@
             val searchValue = charSequence.toString().trim { it <= ' ' }
             // Blank input restores the full list and hides the empty-state view.
             if (searchValue.isEmpty()) {
+                searchTerms = emptyList()
                 complainList = list
                 recyclerView.visibility = View.VISIBLE
                 relativeLayout.visibility = View.GONE
                 notifyDataSetChanged()
             } else {
-                // isJobFound is true exactly when resultList is not empty.
-                var isJobFound = false
-                val resultList = ArrayList<Complain>()
-                for (notification in list) {
-                    if (notification.userName.orEmpty().lowercase()
-                            .contains(searchValue.lowercase())
-                    ) {
-                        resultList.add(notification)
-                        isJobFound = true
-                    } else if (notification.societyName.orEmpty().lowercase()
-                            .contains(searchValue.lowercase())
-                    ) {
-                        resultList.add(notification)
-                        isJobFound = true
-                    } else if (notification.society_address.orEmpty().lowercase()
-                            .contains(searchValue.lowercase())
-                    ) {
-                        resultList.add(notification)
-                        isJobFound = true
-                    } else if (notification.complainDate.orEmpty().lowercase()
-                            .contains(searchValue.lowercase())
-                    ) {
-                        resultList.add(notification)
-                        isJobFound = true
-                    } else if (notification.comment.orEmpty().lowercase()
-                            .contains(searchValue.lowercase())
-                    ) {
-                        resultList.add(notification)
-                        isJobFound = true
-                    }
-                }
-                if (isJobFound) {
+                // searchValue is trimmed and not empty, so at least one word remains.
+                searchTerms = searchValue.lowercase().split(' ').filter { it.isNotEmpty() }
+                val resultList = list.filter { matchesAllTerms(it, searchTerms) }
+                if (resultList.isNotEmpty()) {
                     complainList = resultList
                     recyclerView.visibility = View.VISIBLE
                     relativeLayout.visibility = View.GONE
@@ -103,12 +84,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Tools.displayImageProfileCir(context, holder.circularImageView, complainList[position].userProfilePic)
 
-        holder.tvComplainUsername.text = complainList[position].userName
-        holder.tvSocietyName.text = complainList[position].societyName
-        holder.tvSocietyAddress.text = complainList[position].society_address
+        holder.tvComplainUsername.text = highlightTerms(complainList[position].userName)
+        holder.tvSocietyName.text = highlightTerms(complainList[position].societyName)
+        holder.tvSocietyAddress.text = highlightTerms(complainList[position].society_address)
         // A null date leaves the text null, so the TextView shows nothing.
-        holder.tvComplainDate.text = complainList[position].complainDate?.uppercase()
-        holder.tvComplain.text = complainList[position].comment
+        holder.tvComplainDate.text = highlightTerms(complainList[position].complainDate?.uppercase())
+        holder.tvComplain.text = highlightTerms(complainList[position].comment)
 
         holder.btnCallComplain.setOnClickListener(View.OnClickListener {
             // The click reads the number from the row bound at this position.
@@ -126,6 +107,49 @@
 
     override fun getItemCount(): Int {
         return complainList.size
+    }
+
+    /**
+     * The terms must be lower-cased and not empty. Null fields become empty strings, so they
+     * never match.
+     */
+    private fun matchesAllTerms(complain: Complain, terms: List<String>): Boolean {
+        val fields = listOf(
+            complain.userName,
+            complain.societyName,
+            complain.society_address,
+            complain.complainDate,
+            complain.comment
+        ).map { it.orEmpty().lowercase() }
+        return terms.all { term -> fields.any { it.contains(term) } }
+    }
+
+    /**
+     * Marks every occurrence of the search words in a text as it is displayed. Without an active
+     * search, or for a null or empty text, the text is returned as it is.
+     */
+    private fun highlightTerms(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || searchTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            // The displayed text itself is searched, because lower-casing could shift positions.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Translucent yellow, so that the text stays readable on the row background.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
